The signing tests prove that good signatures verify, but they never show that a detached signature fails once the content changes. They also leave several paths unexercised. Adding a signer to an attached CMS is never tried. A prepared CMS built over an existing signed CMS is only ever refused. The FPSU and token signatures are never checked for whose signature they carry, and the OnlySigner result is never verified. signAddNewToCMS is never shown to refuse a mismatched or revoked key. The suite should cover these cases so that a regression in any signing path is caught.

The class checks each signer through its `verify` helper. For detached data the helper hands the content to `CMSSignedData`, finds each signer's certificate in the CMS, asserts that `si.verify` is true, and counts the signers. That only ever shows the positive half. If the library wrote a signature that did not bind the content, for example a messageDigest attribute computed over something other than `data`, every test would still pass. Verifying the detached CMS against the right content is exactly what such a bug would survive.

So the main addition is a negative check. It verifies the same CMS against altered content and expects failure. I cannot reuse `verify`, because it asserts true inside the loop, and that is right for its callers. I add a separate boolean helper, `valid`. It builds `CMSSignedData` from the given detached bytes, runs every signer and returns false at the first one that does not verify.

A subtlety decides its shape. Depending on the BouncyCastle version, a digest mismatch in `SignerInformation.verify` either returns false or throws a `CMSException` subclass. Newer versions throw a digest-mismatch exception. The helper must treat both as "not valid". Otherwise the test would break or pass by accident when the library is upgraded. It catches `CMSException` around the call and returns false, which needs one new import. I catch only that exception. A failure to find the certificate, from `iterator().next()`, still escapes and fails the test loudly, which is what I want.

The altered content comes from a tiny helper, `changed`. It clones the array and flips the low bit of the last byte. Flipping one bit is the smallest change that must be detected. Cloning keeps the shared `data` from the fixture untouched for the other tests. This probably assumes `data` is non-empty, which it has to be for the existing assertions such as `assertArrayEquals(data, ...getInnerData())` to mean anything.

As an example, take the OnlySigner signature from the first test. Today that CMS is only checked for one certificate named 00CA2CFG. It is never verified at all. With the new lines, `verify(cms, data)` gives 1, and `valid(cms, changed(data))` gives false. The same pair of checks goes on the FPSU signature, the two-signer CMS from `signAddNewToCMS`, the CMS from the existing `signCMS` test and the new prepared-over-existing case. One detached signature for the file and FPSU key sources and per construction path is therefore checked for binding to the content.

Next, `fpsuAndTokenKeysSign` checks only that each signature verifies. It does not check whose signature it is. A key and a certificate that pass BouncyCastle verification would still pass if the library stamped the wrong identifier into the signer info. I keep each CMS in a local variable and assert `getSignersBicryptIdentifiers()`. The FPSU key signs with 00CA2129, the certificate `fpsuCert` reads. The token signs with 00CA8657, the certificate passed next to `getPrivateKeyTM`. The token signature is attached, so I also assert that `getInnerData()` returns `data`, matching what the first test checks for the file key. The system property handling and its `finally` stay exactly as they are.

`addsSignerWithoutRepeatingCertificates` covers adding a signer to a detached CMS only. Adding to an attached CMS is a different path. The library has to carry the encapsulated content over into the new CMS rather than drop it. I add a test that signs with `IncludeDataInCms, OnlySigner`, then adds the FPSU signer with `IncludeDataInCms, OnlySigner`, and verifies with detached set to null. That makes BouncyCastle check both signatures against the encapsulated content. It asserts the signer order 00CA2CFG then 00CA2129, the inner data, and two certificates. The first test already pins OnlySigner to one certificate for the file key. Two distinct signers each bringing only their own certificate should therefore give two. This also serves as a second data point for the "certificates held once" logic, with no overlap to remove.

The prepared path only ever succeeds with a null existing CMS. A non-null existing CMS reaches `prepareCms` in `refusals`, but only an enveloped one, to pin `ERR_NOT_SIGNED_DATA_TYPE`. The successful case of preparing a new signer over an existing signed CMS is not tested. The new test signs with the file key and prepares over that CMS for the FPSU certificate at a time one hour back. It then signs the prepared CMS with the FPSU key. I expect two signers, in the order 00CA2CFG, 00CA2129, matching the order `signAddNewToCMS` is already pinned to. The second signing time should equal the prepared time exactly. Milliseconds are cleared for the same reason the existing test clears them. The first signing time should not equal it, because that signer signed moments ago, an hour after the prepared time.

I deliberately leave out a refusal in that test, that is, signing the prepared CMS with the file key and expecting `ERR_CERT_NOT_FOUND`. The existing signer's certificate is in that CMS, and I cannot be sure from this class how `signCMS` decides which certificate it signs for. Pinning an error code there would be a guess. The positive path is what is missing.

In `refusals`, `sign` is shown to give `ERR_DIFFERENT` for a key that does not match its certificate and `ERR_CERT_IN_CRL` for the revoked 00CA7777. `signAddNewToCMS` is only shown to refuse an enveloped CMS. The added signer probably passes through the same key and revocation checks as `sign`. I add both refusals against a valid detached CMS from `sign(NotIncludeDataInCms, AllExceptRoot)`. One uses the file key with the FPSU certificate, expecting `ERR_DIFFERENT`. The other uses the revoked key and certificate, expecting `ERR_CERT_IN_CRL`. The existing CMS is held in a local that is never reassigned, so the lambdas can capture it. If the library ever skipped these checks when it appends rather than creates, these tests catch it.

Only one comment turns false or incomplete. The class header lists what the class does, and it now also checks detached signatures against altered content. It adds signers to an attached CMS and to a prepared CMS built over an existing one. I extend it with one sentence covering them. The certificate-count sentence stays accurate, because the new attached test relies on the OnlySigner count it already states.

Nothing existing is loosened. Every current assertion stays as it is. The FPSU and token assertions are restructured only to keep the CMS in a variable, with the same arguments, the same expected count and the same null for attached verification. The helper `verify` is unchanged, so the tests that call it behave as before.

What these tests pin down is summed up by three facts. A detached signature from the file or FPSU key, on any construction path, binds the exact content. Appending a signer keeps order, content and distinct certificates. Appending refuses the same bad keys that fresh signing refuses.

@@ -5,7 +5,9 @@
  * which JUnit runs first for the superclass, so run is already set, and it is closed after all
  * tests. The certificate counts show what each CmsCertIncludeLength puts in: AllExceptRoot two,
  * All three and OnlySigner one for the file key's certificate. The refusal tests pin which error
- * code each bad input gives.
+ * code each bad input gives. Detached signatures are also checked against altered content, which
+ * must fail, and signers are added both to an attached CMS and, through prepareCms, to an existing
+ * signed CMS.
  */
 package ru.galtelin.iccryptotools;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -83,6 +86,34 @@
         return n;
     }
 
+    /**
+     * Tells whether every signer in the CMS verifies against the given detached content, so a test can
+     * show that altered content is rejected.
+     */
+    static boolean valid(byte[] cms, byte[] detached) throws Exception {
+        CMSSignedData s = new CMSSignedData(new CMSProcessableByteArray(detached), cms);
+        for (SignerInformation si : s.getSignerInfos().getSigners()) {
+            X509CertificateHolder c = (X509CertificateHolder) s.getCertificates().getMatches(si.getSID()).iterator().next();
+            try {
+                if (!si.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(c))) {
+                    return false;
+                }
+            } catch (CMSException e) {
+                // Some BouncyCastle versions report a digest mismatch by throwing instead of
+                // returning false.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of the content with the low bit of its last byte flipped. */
+    static byte[] changed(byte[] content) {
+        byte[] copy = content.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
     @Test
     void signsDetachedAndAttachedWithChosenCertificates() throws Exception {
         byte[] cms = sign(NotIncludeDataInCms, AllExceptRoot);
@@ -102,17 +133,28 @@
         cms = sign(NotIncludeDataInCms, OnlySigner);
         assertEquals(1, new CMS(cms).getCertificates().size());
         assertEquals("00CA2CFG", new CMS(cms).getCertificates().get(0).getBicryptIdentifier());
+        // One certificate is still enough to verify the signer, and the signature binds exactly this
+        // content.
+        assertEquals(1, verify(cms, data));
+        assertFalse(valid(cms, changed(data)));
     }
 
     @Test
     void fpsuAndTokenKeysSign() throws Exception {
-        assertEquals(1, verify(tools.sign(data, fpsuKey(), fpsuCert(), trustedPath, crlPath, NotIncludeDataInCms,
-                AllExceptRoot), data));
+        byte[] cms = tools.sign(data, fpsuKey(), fpsuCert(), trustedPath, crlPath, NotIncludeDataInCms,
+                AllExceptRoot);
+        assertEquals(1, verify(cms, data));
+        assertEquals(Arrays.asList("00CA2129"), new CMS(cms).getSignersBicryptIdentifiers());
+        // The key held by the FPSU server signs the digest of exactly this content.
+        assertFalse(valid(cms, changed(data)));
         // The token is read from this file, and finally clears the property even if signing fails.
         System.setProperty("bicrypt.tm", run + "/tm/00CA8657.tm");
         try {
-            assertEquals(1, verify(tools.sign(data, tools.getPrivateKeyTM(1000), read("00CA8657.cer"), trustedPath,
-                    crlPath, IncludeDataInCms, AllExceptRoot), null));
+            byte[] attached = tools.sign(data, tools.getPrivateKeyTM(1000), read("00CA8657.cer"), trustedPath,
+                    crlPath, IncludeDataInCms, AllExceptRoot);
+            assertEquals(1, verify(attached, null));
+            assertEquals(Arrays.asList("00CA8657"), new CMS(attached).getSignersBicryptIdentifiers());
+            assertArrayEquals(data, new CMS(attached).getInnerData());
         } finally {
             System.clearProperty("bicrypt.tm");
         }
@@ -125,9 +167,23 @@
         byte[] cms = tools.signAddNewToCMS(data, sign(NotIncludeDataInCms, AllExceptRoot), fpsuKey(), fpsuCert(),
                 trustedPath, crlPath, NotIncludeDataInCms, All);
         assertEquals(2, verify(cms, data));
+        assertFalse(valid(cms, changed(data)));
         // Signers keep their order: the existing one first, the added one after it.
         assertEquals(Arrays.asList("00CA2CFG", "00CA2129"), new CMS(cms).getSignersBicryptIdentifiers());
         assertEquals(4, new CMS(cms).getCertificates().size());
+    }
+
+    @Test
+    void addsSignerToAttachedCmsKeepingItsData() throws Exception {
+        byte[] cms = tools.signAddNewToCMS(data, sign(IncludeDataInCms, OnlySigner), fpsuKey(), fpsuCert(),
+                trustedPath, crlPath, IncludeDataInCms, OnlySigner);
+        // Both signers verify against the content carried inside the CMS.
+        assertEquals(2, verify(cms, null));
+        CMS read = new CMS(cms);
+        assertEquals(Arrays.asList("00CA2CFG", "00CA2129"), read.getSignersBicryptIdentifiers());
+        assertArrayEquals(data, read.getInnerData());
+        // OnlySigner on both sides: each signer brings its own certificate and nothing else.
+        assertEquals(2, read.getCertificates().size());
     }
 
     @Test
@@ -144,7 +200,25 @@
         refused(ICError.ERR_CERT_NOT_FOUND, () -> tools.signCMS(prepared, fpsuKey()));
         byte[] cms = tools.signCMS(prepared, fileKey());
         assertEquals(1, verify(cms, data));
+        assertFalse(valid(cms, changed(data)));
         assertEquals(time.getTimeInMillis(), new CMS(cms).getSigningTime().get(0).getTimeInMillis());
+    }
+
+    @Test
+    void preparedCmsAddsSignerToExistingCms() throws Exception {
+        byte[] existing = sign(NotIncludeDataInCms, AllExceptRoot);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -1);
+        time.set(Calendar.MILLISECOND, 0);
+        byte[] prepared = Base64.decode(tools.prepareCms(time, data, existing, fpsuCert(), trustedPath, crlPath));
+        byte[] cms = tools.signCMS(prepared, fpsuKey());
+        assertEquals(2, verify(cms, data));
+        assertFalse(valid(cms, changed(data)));
+        CMS read = new CMS(cms);
+        assertEquals(Arrays.asList("00CA2CFG", "00CA2129"), read.getSignersBicryptIdentifiers());
+        // The existing signer keeps the time it signed at; only the new one carries the prepared time.
+        assertEquals(time.getTimeInMillis(), read.getSigningTime().get(1).getTimeInMillis());
+        assertNotEquals(time.getTimeInMillis(), read.getSigningTime().get(0).getTimeInMillis());
     }
 
     @Test
@@ -163,6 +237,13 @@
                 cert, trustedPath, crlPath));
         refused(ICError.ERR_NOT_SIGNED_DATA_TYPE, () -> tools.signAddNewToCMS(data, enveloped, fileKey(), cert,
                 trustedPath, crlPath, NotIncludeDataInCms, All));
+        // An added signer passes the same key and revocation checks as sign applies.
+        byte[] existing = sign(NotIncludeDataInCms, AllExceptRoot);
+        refused(ICError.ERR_DIFFERENT, () -> tools.signAddNewToCMS(data, existing, fileKey(), fpsuCert(),
+                trustedPath, crlPath, NotIncludeDataInCms, All));
+        refused(ICError.ERR_CERT_IN_CRL, () -> tools.signAddNewToCMS(data, existing, tools.getPrivateKeyFile(
+                run + "/revoked.key", TestBench.PASSWORD), read("00CA7777.cer"), trustedPath, crlPath,
+                NotIncludeDataInCms, All));
         // A missing trusted folder gives ERR_BAD_PARAM, while a missing CRL file gives
         // ERR_OPEN_FILE.
         refused(ICError.ERR_BAD_PARAM, () -> tools.sign(data, fileKey(), cert, run + "/none", crlPath,
